When the course editing screen closes, the presenter cannot say whether anything was actually saved. Each success is passed on to the view and then forgotten, so a screen that wants to reload the course only when needed has to track six outcomes itself. Let callers ask the presenter whether anything was saved, how many edits of each kind were saved, and whether steps were added or removed. They should also be able to collect the saved edits in order and start a fresh record. Failed requests must not count, and existing view notifications must stay as they are.

The presenter sits between the view and the model, and its callback object hears about every edit that succeeds. Today each of the six success methods consists of a single relay, for example getView().updateCourseInfoSuccess(). Once that call returns, the presenter holds no trace of the edit. The only state declared at the top of the class is model and callback, and neither of them says anything about what has been saved.

That matters most when the user leaves the screen. EditCourseActivity creates the presenter with itself as the view and sends all six kinds of request through it. If it wants to tell the screen behind it to reload the course, it has to set a flag in six separate success methods. Forgetting one of them would leave a stale course on display with no error to point at the cause.

The presenter is the better place for this record, because all six successes already pass through one object here. I add a small enum, SavedEdit, with one constant per request, and a private list called savedEdits. Each success method appends its constant to that list. The view can then ask one object one question, instead of collecting the answer across its own methods.

I considered recording in the request methods, since they know what was asked for. That would be wrong, because a request only states an intention and may still fail. Recording in the success methods means that an entry exists only when the model has reported success. The failure methods are left alone, so a failed request leaves the record as it was.

A single Boolean would answer the simplest question, but it loses information that is cheap to keep. A screen that shows the number of steps in a course cares about added and deleted steps, and not about a changed description. So SavedEdit carries a changesStepList property, which is true for STEP_ADDED and STEP_DELETED and false for the other four constants. hasStepListChanged() then needs no list of special cases, and anyone who adds a constant later has to decide on that value.

I use a list rather than a set or a map of counts, because a list keeps both the repetitions and the order. savedEditCount() counts the matching entries, and takeSavedEdits() returns them in the order in which their successes arrived. An editing session produces a handful of entries, so counting on demand costs nothing worth optimising. The list comes from mutableListOf in the standard library, so no import is needed.

The order inside each success method is important. The constant is added before getView() is called, so a view that queries the presenter from within its own addCourseStepSuccess() already sees the step that has just been added. If the relay came first, the view would see a record that is one entry behind. Recording first also means that a success is kept even if the relay itself were to throw.

Take a session in which updateCourseInfo succeeds and nothing else happens. Under the present lines the view gets updateCourseInfoSuccess() and the presenter has nothing further to offer. Under the new lines the view gets the same call, and afterwards hasSavedEdits() returns true, savedEditCount(SavedEdit.COURSE_INFO_UPDATED) returns 1 and hasStepListChanged() returns false. The screen behind can reload the course details and leave its step count alone.

Now take a longer session: addCourseStep succeeds, addStepVideo fails, and deleteCourseStep succeeds. Today that session leaves nothing behind in the presenter. With the record, hasStepListChanged() returns true, savedEditCount(SavedEdit.STEP_VIDEO_ADDED) returns 0, and takeSavedEdits() returns STEP_ADDED followed by STEP_DELETED. Directly after that call hasSavedEdits() returns false, because the record has been emptied. Adding a step and then deleting one still counts as a changed step list, which is deliberate, since the two successes do not say whether they concerned the same step.

takeSavedEdits() copies the list before it clears it. Returning savedEdits itself would hand the caller a list that is emptied a moment later and then filled again by later successes. Combining reading and clearing in one method suits a screen that reloads while it stays open, because it can act on what has been saved so far and then start counting again. The other three methods only read, so they can be called as often as needed.

Detaching needs a decision. I do not clear the record in detachView(), because closing the screen is precisely when someone wants to read it, and the order of those two steps should not matter. The existing comment there already notes that a callback handed over for an in-flight request is still referenced by the model. A success that arrives late is therefore still recorded before its relay is attempted, and what getView() does at that point is the same as before. I extend that comment so that the next reader does not take the missing clear for an oversight.

The record lives as long as the presenter object. If the activity is recreated and builds a new presenter, the new one starts empty, and an activity that needs the answer across recreation has to save it itself. The callbacks probably arrive on the main thread, as they go straight to view methods, so I add no locking; that assumption should be checked against the model. Existing callers are unaffected, because the constructor and the six request methods keep their signatures. The header comment says that outcomes map one-to-one onto view methods, which remains true, but it should also mention the recording.

A test should replace model with a fake that captures the callback and then drive the outcomes by hand. It should pin down that each of the six successes adds exactly its own constant, that a failure adds nothing, and that a fake view reading the presenter inside its success method already sees the new entry. It should also check that only STEP_ADDED and STEP_DELETED make hasStepListChanged() true. Finally, a list returned by takeSavedEdits() must keep its contents when a later success arrives, and the record must still be readable after detachView().

@@ -4,7 +4,8 @@
  * first and only then builds the model and the callback, so every relay inside the callback calls
  * getView() on a view attached before any request can be made. Each of the six request methods
  * passes its arguments plus the callback to the model method of the same name. Each success or
- * failure maps one-to-one onto the view method of the same name.
+ * failure maps one-to-one onto the view method of the same name. Each success is also recorded as
+ * a SavedEdit just before it is relayed, so callers can ask what has been saved so far.
  */
 package com.syvolio.man.contract.presenter
 
@@ -25,12 +26,37 @@
     var model: EditCourseContract.EditCourseModel? = null
     private var callback: EditCourseContract.EditCourseCallback? = null
 
+    /**
+     * The kinds of edit that can be saved, one for each request method. changesStepList is true for
+     * the kinds that add a step to the course or remove one from it.
+     */
+    enum class SavedEdit(val changesStepList: Boolean) {
+        /** updateCourseInfo succeeded. */
+        COURSE_INFO_UPDATED(false),
+        /** addCourseStep succeeded. */
+        STEP_ADDED(true),
+        /** updateCourseStepInfo succeeded. */
+        STEP_INFO_UPDATED(false),
+        /** deleteCourseStep succeeded. */
+        STEP_DELETED(true),
+        /** addStepVideo succeeded. */
+        STEP_VIDEO_ADDED(false),
+        /** deleteStepVideo succeeded. */
+        STEP_VIDEO_DELETED(false)
+    }
+
+    /**
+     * Every success since creation or the last takeSavedEdits(), in the order of arrival.
+     */
+    private val savedEdits = mutableListOf<SavedEdit>()
+
     constructor(view: EditCourseContract.EditCourseView) : super() {
         attachView(view)
         model = EditCourseInfoModelImp()
         callback = object : EditCourseContract.EditCourseCallback {
 
             override fun updateCourseInfoSuccess() {
+                savedEdits.add(SavedEdit.COURSE_INFO_UPDATED)
                 getView().updateCourseInfoSuccess()
             }
 
@@ -39,6 +65,7 @@
             }
 
             override fun addCourseStepSuccess() {
+                savedEdits.add(SavedEdit.STEP_ADDED)
                 getView().addCourseStepSuccess()
             }
 
@@ -47,6 +74,7 @@
             }
 
             override fun updateCourseStepInfoSuccess() {
+                savedEdits.add(SavedEdit.STEP_INFO_UPDATED)
                 getView().updateCourseStepInfoSuccess()
             }
 
@@ -55,6 +83,7 @@
             }
 
             override fun deleteCourseStepSuccess() {
+                savedEdits.add(SavedEdit.STEP_DELETED)
                 getView().deleteCourseStepSuccess()
             }
 
@@ -63,6 +92,7 @@
             }
 
             override fun addStepVideoSuccess() {
+                savedEdits.add(SavedEdit.STEP_VIDEO_ADDED)
                 getView().addStepVideoSuccess()
             }
 
@@ -71,6 +101,7 @@
             }
 
             override fun deleteStepVideoSuccess() {
+                savedEdits.add(SavedEdit.STEP_VIDEO_DELETED)
                 getView().deleteStepVideoSuccess()
             }
 
@@ -111,8 +142,41 @@
     }
 
     /**
+     * True if any request has succeeded since this presenter was created or since the last
+     * takeSavedEdits(). Lets a closing screen decide whether the course has to be reloaded.
+     */
+    fun hasSavedEdits(): Boolean {
+        return savedEdits.isNotEmpty()
+    }
+
+    /**
+     * How many edits of the given kind are in the current record; failed requests never count.
+     */
+    fun savedEditCount(edit: SavedEdit): Int {
+        return savedEdits.count { it == edit }
+    }
+
+    /**
+     * True if the current record holds an added or a deleted step, even if the two cancel out.
+     */
+    fun hasStepListChanged(): Boolean {
+        return savedEdits.any { it.changesStepList }
+    }
+
+    /**
+     * Returns the recorded edits in the order their successes arrived and starts an empty record.
+     * The returned list is a copy, so later successes do not alter it.
+     */
+    fun takeSavedEdits(): List<SavedEdit> {
+        val taken = savedEdits.toList()
+        savedEdits.clear()
+        return taken
+    }
+
+    /**
      * Nulling the field only affects later requests, which then hand the model a null callback; a
      * callback already passed to the model for an in-flight request is still referenced there.
+     * The record of saved edits is kept, so it can still be read after the view is detached.
      */
     override fun detachView() {
         super.detachView()
